MelteVioClickListener serves both the goods card and the sku item list, but it records which one it was built for as a bare integer. It keeps the remaining arguments in fields typed as Any, so each handler has to cast them back. The compiler cannot check that a handler matches its constructor, and a mistake shows up only as a ClassCastException when someone taps.

Make the class carry the real argument types from construction through to the handler. Both constructors must keep their signatures, and a click must do exactly what it does today.

The listener has two constructors, one taking a UbcMelteVio and one taking a SkuItemLinearView, and both write into the same fields. The field type is 0 or 1, parent is a plain ViewGroup, and data, extend and trackProp are Any. Apart from the element type of the Ref.ObjectRef<*>, the constructor parameters are precisely typed, so the rest of the type information exists at the moment of construction. It is thrown away one line later, when the arguments are assigned to the fields.

Each handler then has to recover what was lost. _onMelteVioClick starts with four casts, and _onSkuLinearViewClick starts with four statements that contain five casts, because the clicked view also has to be taken out of a Ref.ObjectRef. These casts are correct today. They are correct only because the integer, the assignment order and the casts happen to agree, and nothing but the comments records that agreement.

A small example shows the weakness. Suppose someone changes the card handler to read extend as SkuItemBean instead of MelteVioExtend. With the present fields this compiles, because extend is Any. The listener is constructed normally with type 0, and the ClassCastException comes when the card is tapped. If the value is stored as a MelteVioExtend, the same mistake is a type mismatch in the handler and the build stops.

The dispatch has a related gap. onClick sends 0 to the card handler and everything else to the sku handler through an else branch. A third constructor that set type to 2 and forgot to extend the when would land in _onSkuLinearViewClick and, unless its parent was a SkuItemLinearView, fail on its first cast. The integer describes a closed set of cases, but the code never tells the compiler that the set is closed.

A private sealed class fits this well. I call it ClickTarget and give it two nested classes, Card and Sku, each holding the arguments of one constructor under their own types. The listener then needs one field, target, and the six existing fields disappear. The choice of handler and the values that handler needs become a single object, so they can no longer disagree.

I considered replacing the integer with an enum, but that only gives the two numbers names. The three Any fields and their casts would stay, and those are the larger part of the problem. I also considered splitting the class into two listeners. That would be clean, but both constructors are public, and SkuItemLinearView creates its listener through the five-argument sku form, so the split would reach into other files for no gain in behaviour.

Another option is to give the sealed class an abstract click method and move each handler body into its subclass. It would work, but it would relocate all the tracking, cart and selection code in order to fix a storage problem. I prefer to leave the two handler functions where they are and pass each one its typed target. At the top of each handler I keep the local names card, goods, extendData and so on, so the statements after them read as before. I add a local position in both handlers, because position is no longer a field of the listener.

In onClick, the when tests target with is ClickTarget.Card and is ClickTarget.Sku. Since target is a private val without a custom getter, the compiler smart-casts it in each branch and no explicit cast is needed there. I leave out an else branch on purpose. If a third kind is added later, the compiler can point at this when: recent Kotlin versions reject a non-exhaustive when over a sealed class, while older ones only warn if it is used as a statement.

The Ref.ObjectRef needs care. The sku constructor keeps the ref rather than its element, and its comment says that the element may be filled in after construction. If I read the element while building the target, a ref that is still empty at that point would break a use that works now. So Sku stores the ref privately and exposes the view through a getter called itemView. The handler reads that getter once, on the same statement where it reads the element today.

One cast therefore remains, from the ref's element to SkuItemView. I could remove it by changing the constructor parameter from Ref.ObjectRef<*> to a ref of SkuItemView, and the call in SkuItemLinearView would still compile, since it passes exactly that. However, it narrows a public signature, and another caller with a more loosely typed ref would stop compiling. I would rather keep the signature and confine the cast to one documented getter. A ref that is empty or holds the wrong type at click time still fails at click time, as it does now.

For a normal click the result is the same. Take a card listener built with position 3. Today type is 0, position is 3, and onClick calls _onMelteVioClick, which casts its way back to the card and the goods. With the typed target, onClick sees a Card whose position is 3 and calls the same function with the same objects. For a sku listener built with position 1, the integer 1 currently leads to the else branch. Afterwards the Sku branch calls the same handler with position 1 and the view currently in the ref.

The two constructors order their parameters differently, which is the likeliest place for a slip. The card form has position last, and the sku form has it second. I give Card and Sku the same order as their constructors, so each constructor passes its parameters straight through. The parameter types all differ within each constructor, so swapping two of them would not compile either.

Several comments become false and have to change with the code. The file header describes the integer, the Any fields and the need to match the casts. The class KDoc speaks of type 0 and type 1, and the field comments describe slots that no longer exist. The comment about the ref being read at click time stays true, so I keep it in the sku constructor. The ViewGroup import goes as well, because the parent field is what it serves.

Tests should pin down the routing and the timing of the ref. One test should build a card listener, click it, and check that the add listener receives the goods id and the position given at construction. Another should build a sku listener with an empty ref, set the element afterwards, click, and check that the select listener receives the data of that view. That second test would fail if anyone later moved the element read into the constructor. The guarantee about handler types needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of two handlers, chosen by an integer fixed at construction: the
- * goods-card constructor sets 0 and the sku-list constructor sets 1. Every other field is stored
- * as Any and cast back inside the handler, so each constructor's argument types must match the
- * casts in its handler. A card click reports a tracking event, starts add-to-cart through
+ * Routes a click to one of two handlers, chosen by the click target fixed at construction: the
+ * goods-card constructor builds a card target and the sku-list constructor builds a sku target.
+ * Each target keeps the constructor's arguments under their own types, so a handler only sees the
+ * values meant for it. A card click reports a tracking event, starts add-to-cart through
  * AddCartHelper and then calls the card's add listener with the goods id and position. A sku click
  * refreshes the sibling sku views and records the selection in the SkuItemBean. It then updates
  * the label or size chart and reports by sku type, and finally notifies the select listener.
@@ -10,7 +10,6 @@
 package com.renvovia.android.infrastructure.component.biz.goods.card
 
 import android.view.View
-import android.view.ViewGroup
 import com.renvovia.android.infrastructure.component.biz.goods.extend.AddCartHelper
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuItemLinearView
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuItemView
@@ -24,28 +23,15 @@
 /**
  * Click listener shared by the goods card and the sku item list.
  *
- * Type 0 handles a click on a [UbcMelteVio], type 1 a click on a sku item of a [SkuItemLinearView].
+ * The constructor decides which: one handles a click on a [UbcMelteVio], the other a click on a
+ * sku item of a [SkuItemLinearView].
  */
 class MelteVioClickListener : View.OnClickListener {
 
     /**
-     * Set only by the constructors; onClick sends 0 to the card handler and any other value to the
-     * sku handler.
+     * Set only by the constructors; its kind selects the handler in onClick.
      */
-    private val type: Int
-
-    /** [UbcMelteVio] for type 0, [SkuItemLinearView] for type 1. */
-    private val parent: ViewGroup
-    /**
-     * These three slots hold different types per constructor, and a mismatch with the handler's
-     * casts fails with ClassCastException only when the click happens.
-     */
-    private val data: Any
-    private val extend: Any
-    private val trackProp: Any
-
-    /** Card position for type 0, index of the clicked sku item for type 1. */
-    private val position: Int
+    private val target: ClickTarget
 
     /**
      * Card constructor: the card, goods, extend and track prop are kept for the add-to-cart and
@@ -58,41 +44,32 @@
         trackProp: MelteVioTrackProp,
         position: Int
     ) {
-        this.type = 0
-        this.parent = parent
-        this.data = data
-        this.extend = extend
-        this.trackProp = trackProp
-        this.position = position
+        this.target = ClickTarget.Card(parent, data, extend, trackProp, position)
     }
 
     /**
      * Secondary constructor for SkuClickListener usage.
      */
     constructor(parent: SkuItemLinearView, position: Int, data: Ref.ObjectRef<*>, extend: SkuItemBean, trackProp: SkuItemAttributeBean) {
-        this.type = 1
-        this.position = position
-        this.parent = parent
         // Only the ObjectRef itself is kept; its element is read at click time, so it must hold a
         // SkuItemView by then but may be filled in after construction.
-        this.data = data
-        this.extend = extend
-        this.trackProp = trackProp
+        this.target = ClickTarget.Sku(parent, position, data, extend, trackProp)
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> _onMelteVioClick(v)
-            else -> _onSkuLinearViewClick(v)
+        when (target) {
+            is ClickTarget.Card -> _onMelteVioClick(v, target)
+            is ClickTarget.Sku -> _onSkuLinearViewClick(v, target)
         }
 
     }
 
-    private fun _onMelteVioClick(v: View) {
-        val card = parent as UbcMelteVio
-        val goods = data as GoodsItemBean
-        val extendData = extend as MelteVioExtend
-        val trackPropData = trackProp as MelteVioTrackProp
+    private fun _onMelteVioClick(v: View, target: ClickTarget.Card) {
+        val card = target.card
+        val goods = target.goods
+        val extendData = target.extend
+        val trackPropData = target.trackProp
+        val position = target.position
         // 1. EventBean 上报
         NBConfigHolder.getInstance().trackEvent(
             card.pager,
@@ -119,11 +96,12 @@
         card.addListener?.onAdd(goods.goodsId, position)
     }
 
-    private fun _onSkuLinearViewClick(v: View) {
-        val skuItemLinearView = parent as SkuItemLinearView
-        val skuItemView = (data as Ref.ObjectRef<*>).element as SkuItemView
-        val skuItemBean = extend as SkuItemBean
-        val skuItemAttributeBean = trackProp as SkuItemAttributeBean
+    private fun _onSkuLinearViewClick(v: View, target: ClickTarget.Sku) {
+        val skuItemLinearView = target.linearView
+        val skuItemView = target.itemView
+        val skuItemBean = target.skuItemBean
+        val skuItemAttributeBean = target.attributeBean
+        val position = target.position
 
         //reset pre-all checked and get current sku select result
         if (skuItemLinearView.skuItemBean != null) {
@@ -174,4 +152,37 @@
             skuItemLinearView.skuItemSelectListener?.onSkuItemChanged(skuItemView.getData())
         }
     }
+
+    /**
+     * What the listener was built for, holding the constructor's arguments under the types that the
+     * matching handler needs.
+     */
+    private sealed class ClickTarget {
+
+        /** A click on a goods card; [position] is the card position. */
+        class Card(
+            val card: UbcMelteVio,
+            val goods: GoodsItemBean,
+            val extend: MelteVioExtend,
+            val trackProp: MelteVioTrackProp,
+            val position: Int
+        ) : ClickTarget()
+
+        /** A click on an item of a sku list; [position] is the index of the clicked sku item. */
+        class Sku(
+            val linearView: SkuItemLinearView,
+            val position: Int,
+            private val itemViewRef: Ref.ObjectRef<*>,
+            val skuItemBean: SkuItemBean,
+            val attributeBean: SkuItemAttributeBean
+        ) : ClickTarget() {
+
+            /**
+             * The clicked view, read from the ref on every access. This is the only cast left: it
+             * fails if the ref does not hold a SkuItemView when the click happens.
+             */
+            val itemView: SkuItemView
+                get() = itemViewRef.element as SkuItemView
+        }
+    }
 }
